The drawer's log-out confirmation is only tested on its confirming side. Nothing checks that declining it leaves the user where they were, with the drawer still open, no login screen started and the server token still valid. A wrong answer there would silently log people out.

The two places that look for the started settings and login screens also have a gap. If the expected intent never comes, they fail with a bare null-pointer error instead of an assertion that says what is missing. Both cases should be covered with clear failures.

The drawer tests find out which screen was opened by reading `shadowOf(drawer).getNextStartedActivity()` in a do-while loop. The loop skips intents whose `getComponent()` is null and stops at the first explicit one. This loop appears twice, once for the settings screen and once for the login screen after logging out. Its end condition reads `settings.getComponent() == null` (or `next.getComponent() == null`) without first checking that an intent came back. Take a drawer that started only one implicit intent. The first pass returns that intent and its component is null, so the loop goes on. The second pass returns null, and the condition then throws a NullPointerException. The test fails, but the message only names a null dereference and says nothing about the missing SettingActivity or LoginActivity start.

The log-out test covers only the positive button of the confirmation dialog. The back key is intercepted to ask "Voulez-vous vous déconnecter ?", so the negative answer matters just as much. Declining must not finish the drawer, must not start the login screen and must not end the server session. None of that is checked today. I want a test for the declined case. To show that nothing explicit was started, that test needs the same "skip implicit intents" walk as the other two. In that case, though, running out of intents is the expected result and not an error.

That is why I move the walk into one helper next to `logIn`, `message` and `shown`. It takes an `android.app.Activity`, written fully qualified in the same way `message` already takes an `android.app.Dialog`. It returns the first started intent that has a component, or null once the queue is empty. The loop condition becomes `started != null && started.getComponent() == null`, so it can no longer dereference null. The two existing callers then assert with `assertNotNull` and a message before they read the component, and the new test asserts with `assertNull`. I could keep the loops inline and add a null check to each. That would repeat the same condition three times, and the comment explaining the skipping would also have to be repeated. With the helper, that explanation lives in its javadoc, and the two old inline comments shrink to short notes on what each call expects.

The callers of the old loops keep their checks. The settings test still requires the first explicit intent to be for `SettingActivity` and still builds that activity from the intent. The log-out test still requires `LoginActivity`, a finishing drawer and a 403 for the old token. Only the failure message changes when no explicit intent exists: an assertion failure reading "no explicit intent was started" instead of a NullPointerException. `assertNotNull` needs a static import next to the other `Assert` imports.

The new test mirrors the log-out test up to the dialog. It signs in, builds the drawer, settles, sends the back key and checks the confirmation text. Then it clicks `AlertDialog.BUTTON_NEGATIVE` and settles. The confirmation is probably a standard yes/no alert, so that button should exist. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome. The test then asserts three things: `drawer.isFinishing()` is false, `nextExplicitStart(drawer)` gives null, and a direct `ClientResource` GET on `/v2/resources` with the token from `signIn` succeeds. If the server refuses that token, the GET throws a ResourceException and the test fails, so no explicit assertion is needed around the call.

One edge case is an activity that starts explicit intents during `setup()`. If the drawer did that, the `assertNull` would catch it. The existing tests already take the first explicit intent after the navigation or log-out action to be the expected one, so the drawer probably starts none of its own. I do not add a check of the stored token in preferences. Whether `signIn` writes exactly the returned string there still has to be checked, and the REST call already proves the session is alive.

For the declined dialog, the helper drains any implicit intents and returns null, and `isFinishing()` stays false. For the confirmed dialog, the helper returns the LoginActivity intent just as the old loop did. For an action that starts nothing explicit, the failure now names the missing intent.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,19 @@
 	 */
 	private static Fragment shown(MESDrawerActivity drawer) {
 		return drawer.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+	}
+
+	/**
+	 * The next intent the activity started with an explicit component. Started intents without a
+	 * component are skipped. Returns null once no started intent is left, so a caller can assert
+	 * that nothing explicit was started.
+	 */
+	private static Intent nextExplicitStart(android.app.Activity activity) {
+		Intent started;
+		do {
+			started = shadowOf(activity).getNextStartedActivity();
+		} while (started != null && started.getComponent() == null);
+		return started;
 	}
 
 	@Test
@@ -180,12 +194,9 @@
 		assertEquals("Accueil", drawer.getSupportActionBar().getTitle());
 
 		drawer.onNavigationItemSelected(menu.findItem(R.id.nav_setting));
-		Intent settings;
-		// Started intents without a component are skipped. The loop ends at the first explicit
-		// intent, which must be the one for SettingActivity.
-		do {
-			settings = shadowOf(drawer).getNextStartedActivity();
-		} while (settings.getComponent() == null);
+		// The first explicit intent must be the one for SettingActivity.
+		Intent settings = nextExplicitStart(drawer);
+		assertNotNull("no explicit intent was started", settings);
 		assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
 		setting.findViewById(R.id.btn_setting_server_setup).performClick();
@@ -208,12 +219,9 @@
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ServerSession.settle();
 
-		Intent next;
-		// As in the settings case, intents without a component are skipped until the explicit
-		// intent for the login screen.
-		do {
-			next = shadowOf(drawer).getNextStartedActivity();
-		} while (next.getComponent() == null);
+		// The first explicit intent must be the one for the login screen.
+		Intent next = nextExplicitStart(drawer);
+		assertNotNull("no explicit intent was started", next);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(drawer.isFinishing());
 		try {
@@ -225,4 +233,24 @@
 			assertEquals(403, e.getStatus().getCode());
 		}
 	}
+
+	@Test
+	public void decliningTheLogOutKeepsTheSession() {
+		String token = session.signIn("operateur");
+		MESDrawerActivity drawer = Robolectric.buildActivity(MESDrawerActivity.class).setup().get();
+		ServerSession.settle();
+
+		drawer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Voulez-vous vous déconnecter ?", message(confirm));
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ServerSession.settle();
+
+		// The drawer stays open and no explicit intent, so no login screen, has been started.
+		assertFalse(drawer.isFinishing());
+		assertNull(nextExplicitStart(drawer));
+		// The token still opens the REST resources. If the server refuses it, get() throws and
+		// the test fails.
+		new ClientResource("http://127.0.0.1:" + SharedPrefsUtil.getPortNumber(drawer) + "/v2/resources?token=" + token).get();
+	}
 }
